The order detail screen shows the check code one digit per box, up to six boxes, but the order model only hands out the raw check_code text. Every screen that draws the boxes must split it, handle a short or missing code, and cut off extra characters itself. The model should give the per-box digits directly, always one entry per box.

Today OrderInfoBean keeps check_code as a single String that Gson fills straight from the reply. The field comment says it has up to 6 digits, shown one per box. The only accessor is getCheck_code, which returns the text exactly as received. The detail activity reads that raw string into a local variable. It probably splits it character by character for its boxes. So the rule that the code fills six boxes lives wherever the string is consumed, not beside the field that describes it. A reply that sends fewer than six characters, more than six, or no check_code at all has to be handled separately by every such caller. Indexing past the end of a short code with charAt would throw StringIndexOutOfBoundsException.

I want the bean to offer a getCheckCodeDigits method. It returns a String array that always has one entry per box. The box count becomes a named constant, CHECK_CODE_BOXES, set to 6, so the number in the field comment and the loop bound cannot drift apart. The constant is public static final. Gson skips static fields by default, so it does not change what gets parsed, and the reply format stays untouched. getCheck_code and setCheck_code stay as they are, so the caller's current line keeps compiling and getting the same text.

I considered returning a char array or a list sized to the actual code length. A fixed length matches how the screen is built, with a set number of boxes that each need a value. A caller can then loop over the boxes without checking lengths. Boxes with no digit get null instead of a made-up placeholder, and the javadoc says so. A TextView probably shows null as empty, but that still has to be checked where the array is used. Characters past the sixth are dropped, not rejected. The method does not check that the characters are digits. It copies them exactly as received, just as the bean keeps the other text fields unparsed.

Some examples. With check_code "4821", the method returns "4", "8", "2", "1", null, null. With "12345678" it returns "1" through "6" and ignores "7" and "8". When the reply omits check_code, the field stays null, as the constructor comment already notes, and the method returns six nulls instead of throwing. With the current code, all three cases give back only the raw string (or null), and each caller has to work out the boxes.

A test should pin down that the array length is always CHECK_CODE_BOXES, whether the code is null, empty, short, exact or too long. It should check that each entry holds the matching character, that trailing boxes are null, and that extra characters are cut off. It should also confirm that Gson parsing of a reply leaves CHECK_CODE_BOXES untouched and still fills check_code as before. Only the field comment needs rewording, so that it refers to the constant instead of a bare 6.

@@ -166,7 +166,11 @@
              */
             private String post_price;
             /**
-             * Up to 6 digits, one per box.
+             * Number of boxes the check code is shown in. Static, so Gson leaves it out of parsing.
+             */
+            public static final int CHECK_CODE_BOXES = 6;
+            /**
+             * Up to CHECK_CODE_BOXES digits, one per box.
              */
             private String check_code;
             /**
@@ -212,6 +216,23 @@
                 this.check_code = check_code;
             }
 
+            /**
+             * Splits check_code into one String per box. The array is always CHECK_CODE_BOXES
+             * long; boxes past the end of the code, or all boxes when check_code is null, hold
+             * null. Characters past the last box are dropped.
+             */
+            public String[] getCheckCodeDigits() {
+                String[] digits = new String[CHECK_CODE_BOXES];
+                if (check_code == null) {
+                    return digits;
+                }
+                int count = Math.min(check_code.length(), CHECK_CODE_BOXES);
+                for (int i = 0; i < count; i++) {
+                    digits[i] = String.valueOf(check_code.charAt(i));
+                }
+                return digits;
+            }
+
             public String getStart_time() {
                 return start_time;
             }
